The hub screen that shows the approval and fund rows repeats the same red-badge logic four times: a count below 1 hides the badge, otherwise the badge appears with the count as its text. The fund and general checks are also complete copies of each other, differing only in which row, badge and text view they touch. Any change to how a badge or a "200"-gated row behaves has to be made in several places and can easily drift. The rule should live in one place, while every row and badge behaves exactly as it does today.

Today setpost sends four independent requests, and each callback decides the visibility of one row and its badge. The badge rule is the same each time: if the count is below 1 the red layout is set to GONE, otherwise it is set to VISIBLE and the number view gets the text "" plus the count. This if/else appears in the check_club_apply_Auth callback for red2 and num2, in the fund_auth callback for red3 and num3, in the general_auth callback for red4 and num4, and in the school check callback for red5 and num5, reading getRed_dian instead of getData.

On top of that, the fund_auth and general_auth callbacks are identical anonymous classes. Each shows its row on code "200", applies the badge rule to getData, and hides its row for any other code. The only differences are the three views they act on. The comment before general_auth already says "Same rule as the fund check", which shows the duplication is known rather than accidental.

The cost is maintenance. If the threshold, the text format or the hiding behaviour ever changes, four blocks have to change together. Two of those blocks also carry a whole callback class that could go out of step silently.

I want one private method that takes the badge layout, the number view and the count, and applies the rule. I also want a second private method that builds the RequestCallBack for the "200"-gated checks from a row, a badge and a number view. The fund and general requests then pass that factory's result directly to postHttpMessage, and their anonymous classes go away.

I leave the check_club_apply_Auth callback as it is apart from its badge. Its row logic is inverted: it hides ln2 only on code "1092" and shows it for every other code. Folding it into the same factory would need a flag or a second code parameter. That would make the factory harder to read for little gain, so it keeps its own callback and only calls the badge helper in its else branch.

The school check callback also stays separate. It reads a different bean, Check_SchoolBean, decides visibility from isAuth rather than a code, and stores applyAuth and clubId on every reply. Only its inner badge if/else turns into a call to the badge helper with bean.getData().getRed_dian().

I considered a single generic callback with a predicate for "should the row show". That would cover both ClubQunBean checks, but it would need an interface or extra abstraction that nothing else in this class uses. Two small, concrete helpers match the file's plain style better.

The parameter type of the count matters for compiling and for the text. getData on ClubQunBean and getRed_dian on the school bean are compared with 1 and concatenated into a string, so they are probably int. To be safe I declare the helper's count as long. An int widens to long, and an Integer or Long unboxes into it, so every likely return type is accepted. For whole numbers, the string form of a long is the same as that of an int, so num.setText still receives the same digits. One small difference is that the count is now read once instead of twice per callback. getData is a plain bean getter, so that changes nothing observable.

The factory needs its parameters declared final so the anonymous RequestCallBack can capture them, since the file does not assume Java 8 capture rules anywhere. It returns RequestCallBack<ClubQunBean>, which is the exact type the existing calls already pass to postHttpMessage along with ClubQunBean.class. The call sites therefore type-check the same way they do now. RequestCallBack is already imported, and the anonymous subclasses in the file override only requestSuccess, so building one inside a method is no different from building it inline.

Let me check two examples. Suppose fund_auth replies with code "200" and data 3. Today ln3 becomes VISIBLE, 3 is not below 1, so red3 becomes VISIBLE and num3 reads "3". With the factory, row is ln3, the code matches, ln3 becomes VISIBLE, and the badge helper receives red3, num3 and 3, producing the same VISIBLE badge with the text "3". Now suppose general_auth replies with code "1001" and data 5. Today ln4 goes GONE and the badge is not touched. The factory takes the same else branch and sets only ln4 to GONE, leaving red4 and num4 as they were.

For the school check with isAuth true and red_dian 0, today ln5 becomes VISIBLE and red5 GONE. The new code sets ln5 VISIBLE and the helper sees 0 below 1, so red5 goes GONE. applyAuth and clubId are still assigned first, unchanged.

The ordering around ln1 is worth a look, because the ln1 visibility block sits between the fund and general requests. I keep it in the same position so the sequence of calls in setpost is unchanged. The comment about general_auth following the fund rule stays true and stays in place. The comment explaining the badge rule with the "data 3 shows 3" example moves onto the badge helper, where it now describes the single implementation. I also add a short comment on the factory saying it shows the row only on "200" and hides it otherwise.

Nothing outside the class relies on these helpers. The binding class only calls onViewClicked, and other screens start this activity with an intent. The fields, the layout id, the click handling and the request URLs and parameters all stay as they are, so no server contract or caller is affected.

A test should drive each of the four callbacks with counts of 0, 1 and a larger value, and check the row and badge visibility plus the number text. It should also check that a non-"200" code from fund_auth or general_auth hides only the row, that code "1092" from the apply check hides ln2, and that the school check still records clubId even when isAuth is false.

@@ -153,36 +153,13 @@
                     ln2.setVisibility(View.GONE);
                 } else {
                     ln2.setVisibility(View.VISIBLE);
-                    // A count below 1 hides the badge; e.g. data 3 shows the badge with the text
-                    // "3".
-                    if (clubQunBean.getData() < 1) {
-                        red2.setVisibility(View.GONE);
-                    } else {
-                        red2.setVisibility(View.VISIBLE);
-                        num2.setText("" + clubQunBean.getData());
-                    }
+                    showBadge(red2, num2, clubQunBean.getData());
                 }
             }
 
         });
-        postHttpMessage(Content.url + "Clubmanage/fund_auth", map, ClubQunBean.class, new RequestCallBack<ClubQunBean>() {
-            @Override
-            public void requestSuccess(ClubQunBean clubQunBean) {
-                // Row ln3 appears only on code "200"; any other code hides it.
-                if (clubQunBean.getCode().equals("200")) {
-                    ln3.setVisibility(View.VISIBLE);
-                    if (clubQunBean.getData() < 1) {
-                        red3.setVisibility(View.GONE);
-                    } else {
-                        red3.setVisibility(View.VISIBLE);
-                        num3.setText("" + clubQunBean.getData());
-                    }
-                } else {
-                    ln3.setVisibility(View.GONE);
-                }
-            }
-
-        });
+        // Row ln3 appears only on code "200"; any other code hides it.
+        postHttpMessage(Content.url + "Clubmanage/fund_auth", map, ClubQunBean.class, authCallBack(ln3, red3, num3));
         // ln1 depends only on the intent's type and not on any reply, so it is set at once.
         if (type > 0) {
             ln1.setVisibility(View.VISIBLE);
@@ -191,23 +168,7 @@
         }
         // Same rule as the fund check: code "200" shows ln4, and a count of 1 or more shows its
         // badge.
-        postHttpMessage(Content.url + "Clubmanage/general_auth", map, ClubQunBean.class, new RequestCallBack<ClubQunBean>() {
-            @Override
-            public void requestSuccess(ClubQunBean clubQunBean) {
-                if (clubQunBean.getCode().equals("200")) {
-                    ln4.setVisibility(View.VISIBLE);
-                    if (clubQunBean.getData() < 1) {
-                        red4.setVisibility(View.GONE);
-                    } else {
-                        red4.setVisibility(View.VISIBLE);
-                        num4.setText("" + clubQunBean.getData());
-                    }
-                } else {
-                    ln4.setVisibility(View.GONE);
-                }
-            }
-
-        });
+        postHttpMessage(Content.url + "Clubmanage/general_auth", map, ClubQunBean.class, authCallBack(ln4, red4, num4));
 
         // This reply carries flags instead of a code: isAuth decides ln5, and red_dian is its
         // badge count.
@@ -220,12 +181,7 @@
                 clubId = data.getClub_id();
                 if (bean.getData().isAuth()) {
                     ln5.setVisibility(View.VISIBLE);
-                    if (bean.getData().getRed_dian() < 1) {
-                        red5.setVisibility(View.GONE);
-                    } else {
-                        red5.setVisibility(View.VISIBLE);
-                        num5.setText("" + bean.getData().getRed_dian());
-                    }
+                    showBadge(red5, num5, bean.getData().getRed_dian());
                 } else {
                     ln5.setVisibility(View.GONE);
                 }
@@ -247,6 +203,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.statisticalactivity;
+    }
+
+    /**
+     * A count below 1 hides the badge; otherwise the badge is shown with the count as its text,
+     * e.g. a count of 3 shows the badge with the text "3".
+     */
+    private void showBadge(LinearLayout red, TextView num, long count) {
+        if (count < 1) {
+            red.setVisibility(View.GONE);
+        } else {
+            red.setVisibility(View.VISIBLE);
+            num.setText("" + count);
+        }
+    }
+
+    /**
+     * Callback for the checks that show their row only on code "200", with its badge set from
+     * the reply's data, and hide the row for any other code.
+     */
+    private RequestCallBack<ClubQunBean> authCallBack(final LinearLayout row, final LinearLayout red, final TextView num) {
+        return new RequestCallBack<ClubQunBean>() {
+            @Override
+            public void requestSuccess(ClubQunBean clubQunBean) {
+                if (clubQunBean.getCode().equals("200")) {
+                    row.setVisibility(View.VISIBLE);
+                    showBadge(red, num, clubQunBean.getData());
+                } else {
+                    row.setVisibility(View.GONE);
+                }
+            }
+
+        };
     }
 
     /**
